The address tests check only one side of the screen's two modes. Opened without the "type" extra, a tapped row is handed back as the activity result and the screen closes, and that is tested. Opened with the "type" extra set to "1", as the managing test does, a tapped row should not count as a pick. Nothing checks this, so a change that returned a result or closed the screen in managing mode would pass unnoticed. The picking test should also tie the returned extras to the row the user actually tapped.

The test class drives the address screen in two ways. The managing test builds the activity with an Intent carrying the "type" extra set to "1". It adds, edits, moves the default and deletes addresses, but never taps a row itself, only the buttons inside rows. The picking test logs in 13800000001, builds the activity with no extra, taps row 1, and checks result code 222, the five string extras and that the screen is finishing. One comment in the managing test says that without the extra "a tapped row is handed back as a result". That implies the opposite for the managing mode, but no assertion pins it down.

That is the gap. The mode switch probably lives in one branch of the row click handling inside the activity or its adapter. If that branch were inverted or dropped, and every tap set a result and finished, both current tests would still pass. The managing test never taps a row body. The picking test wants exactly that behaviour. A user managing addresses would then see the screen close under their finger, and whoever started it would receive an address it never asked for.

I want a third test that mirrors the picking test but opens the screen the way the managing test does. It uses the same login, 13800000001 with 123456, because that account already has addresses on the server, so row 1 exists without any setup. The test builds the activity with new Intent().putExtra("type", "1"), settles, taps row(list, 1), settles again, and then asserts two things. The first is that shadowOf(addresses).getResultIntent() is null. The second is that addresses.isFinishing() is false. I would rather use a null result intent than a result code. The code stays at its default when setResult is never called, and checking that it is not 222 would let some other code slip by. A null intent says directly that nothing was handed back.

I considered having this case register a fresh user and reuse the addresses added in the managing test. That would make the new case depend on many earlier steps and repeat the whole editor flow. Reusing the seeded account keeps it short and makes it a true mirror of the picking test: same data, same row, only the extra differs.

Before the tap, the new test also asserts that text(row(list, 1), R.id.tv_name) is "李四". That proves row 1 is a real address row and not an empty slot. Otherwise a failed load could make the tap do nothing and the test pass for the wrong reason. The list order in managing mode is probably the same as in picking mode, since the same load fills it. That still has to be checked when the test first runs.

The same check sharpens the picking test. Today it taps row 1 and compares the extras to fixed values. Nothing ties "李四" in the result to what the row displayed. An adapter that handed back the wrong position's data would only be caught by accident of the seed data. With an assertion on tv_name before the tap, the returned name must match the row the user saw. Take the picking case with the seeded account. Today the only check is that the extra "name" equals "李四". After the change, the row text must also read "李四" before the tap, and the extra must still equal it. For the managing case, tapping the same row today sets nothing that any test looks at. With the new test, a result intent of null and a screen that is not finishing are both required.

Edge cases: the managing tap may open something else, perhaps the editor. That does not matter here, because the assertions concern only the result and the finishing state of the address screen itself. The added settle() after the tap lets any background work finish before the checks, so a late setResult would still be seen.

The imports gain assertFalse and assertNull from org.junit.Assert, next to the existing static imports. The header comment describes the tests one by one, so it gets a sentence for the third. The comment in the managing test that points at the second test is widened to mention that the managing mode's own row taps are covered by the new test. No existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * user so the list starts empty. It adds one address through the editor and one straight through
  * the server, then moves the default, edits and deletes, and checks the list after each step. The
  * second test logs in an account that already has addresses and checks that a tapped row comes
- * back as the activity result.
+ * back as the activity result. The third test opens the same account in the managing mode and
+ * checks that there a tapped row is not handed back and the screen stays open.
  */
 package com.dorrivik.mall.activity;
 
@@ -21,6 +22,8 @@
 import static com.dorrivik.mall.AppHost.type;
 import static com.dorrivik.mall.AppHost.views;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +72,7 @@
         register("13400000006", "pass66", "小地");
         String uid = logIn("13400000006", "pass66");
         // The second test opens the screen without this extra, and there a tapped row is handed
-        // back as a result.
+        // back as a result; the third test checks that with this extra a tapped row is not.
         ActivityController<AddressActivity> controller = Robolectric.buildActivity(AddressActivity.class,
                 new Intent().putExtra("type", "1")).setup();
         AddressActivity addresses = controller.get();
@@ -168,6 +171,8 @@
         AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class).setup().get();
         settle();
         RecyclerView list = addresses.findViewById(R.id.mRecyclerView);
+        // The row shows the name that the pick hands back, so the extras belong to the tapped row.
+        assertEquals("李四", text(row(list, 1), R.id.tv_name));
         tap(row(list, 1));
         // The pick returns result code 222 with the row's id, name, telephone, address and
         // addrDetail as string extras, and then the screen finishes.
@@ -180,4 +185,22 @@
         assertEquals("文三路2号", picked.getStringExtra("addrDetail"));
         assertTrue(addresses.isFinishing());
     }
+
+    @Test
+    public void aTappedAddressIsNotHandedBackWhenManaging() throws Exception {
+        // Same account as the picking test, but opened with the extra the managing test uses, so a
+        // tap on a row must not be taken as a pick.
+        logIn("13800000001", "123456");
+        AddressActivity addresses = Robolectric.buildActivity(AddressActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        settle();
+        RecyclerView list = addresses.findViewById(R.id.mRecyclerView);
+        // Row 1 is the same address the picking test gets back, so the tap below hits a real row.
+        assertEquals("李四", text(row(list, 1), R.id.tv_name));
+        tap(row(list, 1));
+        settle();
+        // No result is set and the screen stays open for further changes.
+        assertNull(shadowOf(addresses).getResultIntent());
+        assertFalse(addresses.isFinishing());
+    }
 }
